A bookmark can be filled in but not read back by ordinary code. WebBookmark has public setters for title, url, folder and the visible, pinned and starred flags, while the values themselves stay protected. An app that receives a bookmark therefore cannot show its title, open its url or honour its flags unless it subclasses the model or lives in its package.

Please give callers a conventional public getter for each of the six values. A flag that was never set must stay distinguishable from false, and the documentation should say so. Setters and the parcel layout stay as they are.

The class is a holder that is easy to write to and closed to reading. Each of the six setters stores its argument in a field and returns this, and that is the end of the public story for the value. Folder, visible and pinned are declared protected right beside the comment on the flags, and the task says the same of the rest. Code outside the package that is not a subclass has no ordinary way to get a value back.

That matters because of what the object is for. It implements a Parcel layout with a fixed order of title, url, folder, visible, pinned and starred, so it is meant to be handed from one component to another. Whoever unpacks it at the far end wants to draw a title, open a url or put pinned items on top. Today that receiver holds an object with everything in it and nothing it can ask for.

The rest of the program shows the same one-way flow. The JSON parser creates an empty WebBookmark and calls the setters with what it reads, and the bookmarks result accepts a List of WebBookmark. So the data arrives properly and is passed on in bulk; the missing step is the last one, where a screen or a service looks inside a single bookmark.

The simplest cure would be to make the fields public, but I don't want that. It would give every caller a second way to write, bypassing the setters, and it would tie the public surface to the storage. Leaving the fields protected and adding a reading method next to each setter gives callers what they need, and anything that already relies on protected access keeps working.

The names follow from the setters: getTitle, getUrl, getFolder, getVisible, getPinned and getStarred. For the flags I did consider the is prefix, since isPinned reads well. But the setters take the wrapper type Boolean, and the bean convention reserves is for the primitive boolean. A name like isPinned also invites a bare if around it, which is exactly the habit that goes wrong with a value that can be null.

The return type of the flag getters is the real decision here. The comment on the flags states that each can be true, false or null, and that null survives a parcel round trip. If a getter returned a primitive boolean, it would have to choose a meaning for null, and the care taken to keep null would be wasted at the moment of reading. So the three flag getters return Boolean unchanged.

I also don't want to pick a default on the caller's behalf. For pinned and starred, treating null as false is probably what most screens want. For visible it is much less clear: a bookmark whose visibility was never stated might well be one that should be shown. Nothing in these lines settles that, so the choice belongs to the caller, and the documentation has to make it plain that there is a choice.

Take a bookmark built with setTitle("News") and nothing else. Under the present lines an outside caller can set that title and then has no method that returns it. With the getters, getTitle() gives "News", getUrl() and getFolder() give null, and getVisible() gives null. Boolean.TRUE.equals(bookmark.getVisible()) is then false, and a caller who cares can still test for null separately.

Now take the same bookmark after setVisible(Boolean.FALSE). getVisible() returns false, which differs from the null of the first example, so somebody's explicit wish to hide an item can be told apart from silence. Calling setVisible(null) afterwards brings the getter back to null, because the setter stores whatever it is given and the getter returns whatever is stored.

The trap is unboxing. A line such as if (bookmark.getPinned()) compiles without complaint and throws a NullPointerException when the flag is not set. I can't prevent that without giving up the third state, so I put the warning where a caller meets it, in the description of each flag getter, and recommend comparing with Boolean.TRUE. The shared comment above the flag fields gets the same advice, since it already explains the three states.

The text getters are plain as well. They return the stored reference with no trimming, parsing or substitution, so a url that is malformed comes back malformed and an empty folder comes back empty rather than as null. Anything cleverer would make the model disagree with what was set, and would surprise someone comparing a bookmark with its source. Strings and Booleans are immutable, so handing out the reference gives no back door into the object.

The parcel side needs no attention beyond leaving it alone. The getters add no state, so the written order of title, url, folder, visible, pinned and starred keeps its meaning, and the constructor that mirrors it has nothing new to read. The setters keep their signatures and their return this, so the parser's calls compile and behave as before, as do chained calls anywhere else.

One compatibility point has to be checked. If a subclass somewhere already declares, say, getTitle with a different return type, or with narrower access, it would stop compiling against the new public method. A subclass with a matching public String getTitle would simply override it. I think a clash is unlikely, but a search for classes that extend WebBookmark is cheap enough to do before merging.

A test should pin down a few things. A new bookmark returns null from all six getters. Each setter feeds its own getter and no other, which is worth checking for the flags with one of them true, one false and one null, because those three share a type and a mix-up would compile. Finally, a bookmark written to a Parcel and created again through CREATOR should give the same six answers, null included; the getters make that check possible from outside the class.

@@ -14,7 +14,8 @@
     protected String folder;
     /**
      * These flags are Boolean, so each can be true, false or null, and null survives a parcel
-     * round trip.
+     * round trip. The getters return them as they are, null included, so compare a flag with
+     * Boolean.TRUE or Boolean.FALSE instead of unboxing it.
      */
     protected Boolean visible;
     protected Boolean pinned;
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Gets the bookmark's name.<br>
+     * The text is returned exactly as it was set.
+     *
+     * @return the name, or null if it is not set
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * Sets an url.<br>
      *
      * @param url
@@ -43,6 +54,17 @@
     }
 
     /**
+     * Gets the url.<br>
+     * The text is returned exactly as it was set. It is neither parsed nor checked, so the caller
+     * has to be ready for a malformed one.
+     *
+     * @return the url, or null if it is not set
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
      * Sets a folder name in which a resourse is grouped.<br>
      *
      * @param folder
@@ -51,6 +73,16 @@
     public WebBookmark setFolder(String folder) {
         this.folder = folder;
         return this;
+    }
+
+    /**
+     * Gets the folder name in which the bookmark is grouped.<br>
+     * An empty name is returned as an empty string and not as null.
+     *
+     * @return the folder name, or null if it is not set
+     */
+    public String getFolder() {
+        return folder;
     }
 
     /**
@@ -82,6 +114,17 @@
     }
 
     /**
+     * Gets if item is pinned.<br>
+     * Null means that the flag is not set, which is not the same as false. Unboxing a null throws
+     * a NullPointerException, so compare the result with Boolean.TRUE.
+     *
+     * @return true, false, or null if the flag is not set
+     */
+    public Boolean getPinned() {
+        return pinned;
+    }
+
+    /**
      * Sets if item is visible.<br>
      *
      * @param visible
@@ -93,6 +136,18 @@
     }
 
     /**
+     * Gets if item is visible.<br>
+     * Null means that the flag is not set, which is not the same as false. It is up to the caller
+     * whether such an item is shown. Unboxing a null throws a NullPointerException, so compare the
+     * result with Boolean.TRUE or Boolean.FALSE.
+     *
+     * @return true, false, or null if the flag is not set
+     */
+    public Boolean getVisible() {
+        return visible;
+    }
+
+    /**
      * Sets if item is starred.<br>
      *
      * @param starred
@@ -101,6 +156,17 @@
     public WebBookmark setStarred(Boolean starred) {
         this.starred = starred;
         return this;
+    }
+
+    /**
+     * Gets if item is starred.<br>
+     * Null means that the flag is not set, which is not the same as false. Unboxing a null throws
+     * a NullPointerException, so compare the result with Boolean.TRUE.
+     *
+     * @return true, false, or null if the flag is not set
+     */
+    public Boolean getStarred() {
+        return starred;
     }
 
     /**
